To give a content descriptor a summary today, a caller has to fill a second builder, repeat the id, content type, label and the rest, build it and pass the result in. Anything not repeated stays null in the summary, and two descriptors built from one builder share a single summary object. Let callers give the builder just the summary's property groups and have it supply a matching summary with each descriptor it builds, without modules. A ready made summary must still work as now. Whichever form is used last should win.

The builder has exactly one way to obtain a summary: setSummaryDescriptor stores a finished ContentDescriptor in mSummaryDescriptor, and toContentDescriptor passes that field straight to the constructor. The builder knows nothing about what the summary contains, so it cannot help a caller make one.

That is awkward because a summary describes the same content as the main descriptor, only with fewer properties. The converter that reads descriptors shows the pattern: it opens a second builder with the same content type, sets the same id on it, adds a group and passes the result to setSummaryDescriptor. The file header says that values never set stay null, so whatever the caller forgets to repeat is silently absent from the summary.

There is a second consequence. The comment in setSummaryDescriptor says that the built descriptor makes the summary its own summary when it has none yet, and that building therefore changes the object passed in. The comment above the constructor call says the builder may be reused after a build. Put together, two builds from one builder hand out the same summary instance, and that instance has been altered by the first build.

What really differs between the two descriptors is the list of property groups, so that is all a caller should have to give. I want a method addSummaryPropertyGroup that collects groups in their own list, and a private step at build time that makes the summary from them. The id, content type, label, description, publication, title name, binary name and the setting for invalid properties all come from the builder's own fields.

I considered accepting a nested builder for the summary instead. It would solve the sharing, but the caller would still repeat every common value, and a builder given to itself would recurse without end. An overload of setSummaryDescriptor taking a builder would also make a call with a literal null ambiguous. A separately named method leaves the existing signature and its callers alone.

Reading the shared values when the descriptor is built, not when a group is added, matters for chained calls. If the summary were made inside addSummaryPropertyGroup, a setId or setLabel later in the chain would reach the main descriptor and miss the summary. With the work done in toContentDescriptor, the order of the calls makes no difference to those values.

Title and binary need a little care, since the builder keeps names and not property objects. The same name goes to both descriptors, and a summary whose groups lack that property simply has no title or no binary. I think that is right, because a short summary may well leave the image out. The Javadoc of both setters should say so, as their effect now reaches further than the main descriptor.

Modules are the one thing I leave out, by passing a new empty list. They belong to the full content, and the converter probably never gives its summary any. If a caller does need modules or a different label on the summary, setSummaryDescriptor remains the way to do it. The Javadoc on the class should state which values are shared, so that nobody has to work it out from the constructor call.

Two sources for one summary need a rule when both are used. Every other setter here lets the last call win, so I follow that: setSummaryDescriptor clears the collected groups, and addSummaryPropertyGroup sets mSummaryDescriptor back to null. Passing null to setSummaryDescriptor then means no summary at all, even after groups were added. Because the two never hold something together, the build step only has to ask whether the group list is empty.

Take a builder for "com.example.story" with the label "Story" and a summary made by a second builder that got only the content type and one group. Under the present lines the main descriptor has the label "Story" and the summary's label is null. Building twice gives two descriptors that both refer to that one summary. With addSummaryPropertyGroup and the same group, the summary is constructed with "com.example.story" and "Story", and two builds construct two separate summaries.

For a caller who only uses setSummaryDescriptor, the group list stays empty, so the build step returns the very object that was set, and the constructor receives what it receives now. With no summary of either kind it returns null, also as now. The constructor copies group lists, according to the comment above the call, so passing the summary's list directly is safe when more groups are added later. The group objects themselves are still shared between builds; whether anything in a group depends on its owning descriptor should be checked, though the main groups are already reused in that way.

Tests should pin down that a summary built from groups carries the same content type, and the same id and label when these two are set after the group is added, that it has no modules, and that its groups keep the order they were added in. Two builds should give different summary instances. Both orders of mixing the two methods deserve a case, as does null after a group. One more should confirm that a summary passed in ready made comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of a content descriptor through chained setters, each of which returns the
  * builder. toContentDescriptor hands them to the package-private ContentDescriptor constructor.
- * Values never set stay null, or false for allowing invalid properties.
+ * Values never set stay null, or false for allowing invalid properties. The summary descriptor is
+ * either passed in ready made or built here from summary property groups.
  */
 package com.drasatia.domain;
 
@@ -12,7 +13,10 @@
 import java.util.List;
 
 /**
- * Builds a {@link ContentDescriptor}.
+ * Builds a {@link ContentDescriptor}, and its summary descriptor too when summary property groups
+ * are added. Such a summary describes the same content as the main descriptor: it shares the id,
+ * content type, label, description, publication, title name, binary name and the setting for
+ * invalid properties. It has property groups of its own and no modules.
  */
 public class ContentDescriptorBuilder {
 
@@ -29,6 +33,11 @@
     private String mTitleDescriptor;
     private String mBinaryDescriptor;
     private ContentDescriptor mSummaryDescriptor;
+    /**
+     * The groups of a summary descriptor that is built along with the main one. Always empty while
+     * mSummaryDescriptor is set, as the two are alternative sources of the same summary.
+     */
+    private final List<PropertyGroup> mSummaryPropertyGroups = new ArrayList<PropertyGroup>();
     private final List<Module> mModules = new ArrayList<Module>();
     private boolean mAllowInvalidProperties;
 
@@ -64,6 +73,9 @@
     }
 
     /**
+     * Also applies to a summary descriptor built from summary property groups. That summary has no
+     * title when none of its groups holds a property of this name.
+     *
      * @param pName the name of the title property.
      */
     public ContentDescriptorBuilder setTitleDescriptor(String pName) {
@@ -72,6 +84,9 @@
     }
 
     /**
+     * Also applies to a summary descriptor built from summary property groups. That summary has no
+     * binary when none of its groups holds a property of this name.
+     *
      * @param pName the name of the property that holds the binary (a {@link Link}).
      */
     public ContentDescriptorBuilder setBinaryDescriptor(String pName) {
@@ -79,10 +94,29 @@
         return this;
     }
 
+    /**
+     * Sets a ready made summary descriptor. It replaces all summary property groups added before.
+     *
+     * @param pSummaryDescriptor the summary descriptor, or null for no summary.
+     */
     public ContentDescriptorBuilder setSummaryDescriptor(ContentDescriptor pSummaryDescriptor) {
         // The built descriptor makes this summary descriptor its own summary descriptor when it
         // has none yet. Building therefore changes the descriptor passed here.
         mSummaryDescriptor = pSummaryDescriptor;
+        mSummaryPropertyGroups.clear();
+        return this;
+    }
+
+    /**
+     * Adds a property group to a summary descriptor that is built along with the main descriptor.
+     * It replaces a summary descriptor set before.
+     *
+     * @param pPropertyGroup the group to add after the summary property groups added so far.
+     */
+    public ContentDescriptorBuilder addSummaryPropertyGroup(PropertyGroup pPropertyGroup) {
+        // The kind of summary asked for last wins, just as the last call of any setter does.
+        mSummaryDescriptor = null;
+        mSummaryPropertyGroups.add(pPropertyGroup);
         return this;
     }
 
@@ -100,7 +134,21 @@
         // ContentDescriptor copies the group and module lists, so the builder can go on being
         // changed or reused without affecting descriptors already built.
         return new ContentDescriptor(mId, mContentType, mLabel, mDescription, mPublication, mPropertyGroups,
-                                     mTitleDescriptor, mBinaryDescriptor, mSummaryDescriptor, mModules,
+                                     mTitleDescriptor, mBinaryDescriptor, toSummaryDescriptor(), mModules,
+                                     mAllowInvalidProperties);
+    }
+
+    /**
+     * @return the summary descriptor for the descriptor being built, or null when there is none.
+     */
+    private ContentDescriptor toSummaryDescriptor() {
+        if (mSummaryPropertyGroups.isEmpty()) {
+            return mSummaryDescriptor;
+        }
+        // The shared values are read here and not when a group is added, so the order of the calls
+        // on the builder does not matter. Each built descriptor gets a summary of its own.
+        return new ContentDescriptor(mId, mContentType, mLabel, mDescription, mPublication, mSummaryPropertyGroups,
+                                     mTitleDescriptor, mBinaryDescriptor, null, new ArrayList<Module>(),
                                      mAllowInvalidProperties);
     }
 }
